Awarding skill points from level progress opens up to three separate preference editors and applies each one, even when a single call touches the same keys more than once. The points bookkeeping should write all its changes as one consistent update.

Right now getPoints reads "Pts" and "LastRnk" with -1 as the "never written" marker. It then opens a fresh editor and calls apply in each of three places: once to store a missing "Pts" as 0, once to store a missing "LastRnk" as 0, and once to credit level gains. On a fresh install with a level index above zero, all three blocks run. "Pts" is first written as 0 and then overwritten with the credited value, so three asynchronous commits go out for one logical update. The repeated "open editor, put, apply" pattern is pure duplication. It also lets another reader see the intermediate zeros.

I want one editor that lives for the whole method, plus a flag recording whether anything was put, and a single apply at the end. I could drop the -1 sentinel and read with a default of 0 instead. That would stop writing the zeros for missing keys, though, and other code reading those keys may depend on them existing. So the stored results stay as they are and only the write path is consolidated. usePoint has a related awkwardness: it creates its editor before calling getPoints, which applies its own editor in the middle. I want it to finish getPoints first and only then open the editor for the deduction, so the two updates happen in a clear sequence.

Example: fresh install, level index 2. Today the code applies Pts 0, then LastRnk 0, then Pts 2 with LastRnk 2, and returns 2. With one editor, the later putInt for "Pts" replaces the earlier one before apply. A single commit stores Pts 2 and LastRnk 2, and the method still returns 2. With Pts 4, LastRnk 5 and level index 5, no block runs, nothing is applied in either version, and 4 is returned. usePoint then stores 3 in both versions.

A test should pin the final stored values in the fresh-install case with level 0 (both keys become 0) and with a positive level. It should also check that usePoint still stores the credited total minus one. The existing comments stay accurate.

@@ -100,39 +100,40 @@
 
     public static int getPoints(final FragmentActivity context){
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
         // -1 marks a key that was never written; either missing key is then stored as 0.
         int value = preferences.getInt("Pts", -1);
         int rank = preferences.getInt("LastRnk", -1);
         if (value == -1) {
-            final SharedPreferences.Editor edit2 = preferences.edit();
             value = 0;
-            edit2.putInt("Pts", 0);
-            edit2.apply();
+            editor.putInt("Pts", 0);
+            changed = true;
         }
         if (rank == -1) {
-            final SharedPreferences.Editor edit3 = preferences.edit();
             rank = 0;
-            edit3.putInt("LastRnk", 0);
-            edit3.apply();
+            editor.putInt("LastRnk", 0);
+            changed = true;
         }
         // Credits one point per level gained since the stored level: with Pts 2, LastRnk 3 and
         // level index 5, value becomes 4 and LastRnk becomes 5. A level at or below the stored one
         // adds nothing.
         if (context.getLevelIndex() > rank) {
             value += context.getLevelIndex() - rank;
-            final SharedPreferences.Editor edit4 = preferences.edit();
-            edit4.putInt("Pts", value);
-            edit4.putInt("LastRnk", context.getLevelIndex());
-            edit4.apply();
-        }
+            editor.putInt("Pts", value);
+            editor.putInt("LastRnk", context.getLevelIndex());
+            changed = true;
+        }
+        if (changed) editor.apply();
         return value;
     }
 
     public static void usePoint(final FragmentActivity context){
-        final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // getPoints runs first, so any level gains are credited before the deduction: with Pts 4
         // and no new levels, 3 is stored.
-        preferencesEditor.putInt("Pts", getPoints(context) - 1);
+        final int points = getPoints(context);
+        final SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferencesEditor.putInt("Pts", points - 1);
         preferencesEditor.apply();
     }
 
